When the user tries to open a link from this screen, nothing on the screen reflects what happens. If the platform refuses the request, whether the link cannot be handled or is not permitted, the failure only goes to a stack trace. If the platform will only open the link once the app exits, that is ignored. The hint line also never shows which link would be opened. A link left pending from an earlier visit survives re-entry even though its document is gone. The hint line should show the pending link and the outcome of each request, and re-entering should start with no link pending.

The screen has one label at the top, `linkField`, which `onEnter` fills with `AppStateStore.getHint()`. Nothing ever writes to it again. Below the label the shared content view shows either the catalog or a one-entry query dialog. When the view reports a link through `onResult`, the screen detaches menu item 34, clears `pendingUrl`, and re-attaches the item with the url stored if the result succeeded and the url is non-null. Choosing item 34, or tapping the link so that `onLink` runs `app.executeById(34)`, ends up in `accepts`. There the url-encoded `pendingUrl` is handed to the MIDlet's `platformRequest`.

The weakness is in how `accepts` deals with the outcome. A `ConnectionNotFoundException` or a `SecurityException` prints a stack trace and returns false. On a phone nobody reads that trace. The user picks "open", nothing happens, and the screen looks exactly as before.

The return value of `platformRequest` is thrown away too. In MIDP 2.0 that boolean is true when the platform will only carry out the request after the MIDlet exits. The user then sees the same nothing as after a failure, with no hint that closing the app would open the link.

A smaller gap sits beside these. The user cannot see which link is pending; only the fact that item 34 appears in the menu shows that one exists.

There is also stale state across visits. `onEnter` replaces the view's document but leaves `pendingUrl` and the attached item 34 as the last `onResult` left them. `menu.reset()` runs afterwards, but I cannot count on it to drop an attached item; that still has to be checked. So a second visit can open a url that belongs to a document no longer on screen.

The label is the obvious place for all of this feedback. It already spans the top of the screen above the content view, it exists for every visit, and it holds a single short line. I could add a menu item or an alert instead, but this class creates no other widgets and the menu is driven by shared commands from the app. Reusing the label keeps the change inside the screen and leaves the command ids and the menu protocol alone.

To make that work the screen has to remember the hint. `onEnter` will store `AppStateStore.getHint()` in a new `hintText` field and show it, so any later state can fall back to it.

`onEnter` also detaches item 34 and sets `pendingUrl` to null before the new document goes in. This mirrors what `onResult` does first, so the existing "never attached twice" reasoning holds. This is a change a caller can notice: re-entering the screen no longer keeps a link from the previous visit, and the view has to report a link again before item 34 reappears.

Two small private helpers carry the display logic. `showStatus` sets the label text and calls `repaint()`, the same redraw `onEnter` already uses. `showPending` shows the hint when `pendingUrl` is null and otherwise "Open: " followed by a shortened url.

The shortening exists because the label is one line of fixed width. `shortenUrl` drops a leading "http://" or "https://" and cuts anything longer than `MAX_LINK_CHARS`, which is 32, to its first 30 characters plus "..". That keeps the result at 32 characters at most. I cannot measure the font from here, so a character cap is the honest limit.

`onResult` keeps its detach-clear-attach order. After attaching it calls `showPending`, and otherwise it shows the stored hint. A failed or null result therefore restores the hint line as well as clearing the url, so neither the menu nor the label is left stale.

In `accepts`, the return value of `platformRequest` goes into a local `needsExit`. Both catch blocks still print their trace and return false. Before returning, they now put "Cannot open link" or "Link not permitted" in the label. The local is definitely assigned after the try, because both catches return.

On an accepted request, `accepts` still returns true. When `needsExit` is true it shows "Link opens after exit". Otherwise it calls `showPending`, so a success after an earlier failure puts the "Open: ..." line back.

Some behaviour stays as it is. Any other command still hides the screen and clears the document, and every path of id 34 still leaves the screen visible. I fix that path's comment and the file header so they describe the label and the re-entry reset. `getMidlet()` probably returns the MIDlet itself or a subclass, so calling `platformRequest` on it and reading a boolean is valid in the same way as today.

Take a url of 50 characters that starts with "https://". Today `onResult(true, url)` attaches item 34 and the label keeps showing the hint. With the new lines the label reads "Open: " plus 30 characters of the remaining 42 and "..". If the platform then throws `ConnectionNotFoundException`, today `accepts` returns false and the screen is unchanged. With the new lines it returns false and the label reads "Cannot open link". If instead `platformRequest` returns true, today nothing shows. Now the label reads "Link opens after exit" and `accepts` returns true as before.

A test should pin these cases down. Entering, reporting a successful link and leaving must not leave item 34 attached on the next `onEnter`. After `onResult(false, ...)` the label must show the hint again. A url longer than 32 characters must appear cut with "..". Each exception type must give its own message while `accepts` still returns false, and the screen must stay visible so the existing waits on this class still find it as the current screen.

@@ -2,9 +2,11 @@
  * Shows a hint line and, under it, either the stored catalog or a query message in the app's
  * shared content view, and lets the user open a link from it on the platform. The screen registers
  * itself as the view's link listener. onResult shows command 34 in the menu only while a
- * successful, non-null url is pending, and onLink fires command 34 through the app. In accepts, id
- * 34 passes the url-encoded pending url to the MIDlet's platformRequest and leaves the screen up;
- * any other command hides the screen and clears the view.
+ * successful, non-null url is pending, and the hint line then names that url. onLink fires command
+ * 34 through the app. In accepts, id 34 passes the url-encoded pending url to the MIDlet's
+ * platformRequest and leaves the screen up, reporting in the hint line when the request fails or
+ * is deferred until the app exits; any other command hides the screen and clears the view.
+ * Entering the screen drops any link left pending from an earlier visit.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
    OptionMenu menu;
    App app;
    TitleLabel linkField;
+
+   /** Longest url text, in characters, shown in the hint line before it is cut short. */
+   private static final int MAX_LINK_CHARS = 32;
 
    public PlatformLinkScreen(App main) {
       super(App.getCanvas());
@@ -60,7 +65,12 @@
    }
 
    public final void onEnter() {
-      linkField.setText(AppStateStore.getHint());
+      hintText = AppStateStore.getHint();
+      linkField.setText(hintText);
+      // A url left pending by an earlier visit belongs to a document that is no longer shown, so
+      // the open command leaves the menu until the view reports a new link.
+      MenuItem.detach((MenuItem) app.getCommand(34), menu);
+      pendingUrl = null;
 
       app.contentView.setDocument((TextSplitter) null);
       app.contentView.setParent(this);
@@ -100,19 +110,32 @@
    private static SearchHandler dialog;
    private String pendingUrl;
 
+   /** Hint from the store, shown in the hint line whenever no link is pending. */
+   private String hintText;
+
    public final boolean accepts(Command cmd) {
-      // Either exception prints its trace and returns false. Success returns true. In all three
-      // cases the screen stays visible and the view keeps its document.
+      // A request the platform refuses prints its trace, names the failure in the hint line and
+      // returns false. An accepted request returns true; when the platform only performs it once
+      // the app exits, the hint line says so, otherwise it names the pending link again. In every
+      // case the screen stays visible and the view keeps its document.
       if (cmd.getId() == 34) {
+         boolean needsExit;
          try {
-            app.getMidlet().
+            needsExit = app.getMidlet().
                   platformRequest(StreamUtils.urlEncode(pendingUrl));
          } catch (ConnectionNotFoundException ex) {
             ex.printStackTrace();
+            showStatus("Cannot open link");
             return false;
          } catch (SecurityException ex) {
             ex.printStackTrace();
+            showStatus("Link not permitted");
             return false;
+         }
+         if (needsExit) {
+            showStatus("Link opens after exit");
+         } else {
+            showPending();
          }
          return true;
       }
@@ -132,7 +155,8 @@
 
    public final void onResult(boolean success, String url) {
       // The item is always detached and pendingUrl cleared first, so it is never attached twice
-      // and a failed result leaves no stale url behind. Refresh then redraws the menu.
+      // and a failed result leaves no stale url behind. The hint line then names the pending url,
+      // or shows the hint again when there is none. Refresh then redraws the menu.
       MenuItem item = (MenuItem) app.getCommand(34);
       MenuItem.detach(item, menu);
       pendingUrl = null;
@@ -140,6 +164,39 @@
          MenuItem.attach(item, menu);
          pendingUrl = url;
       }
+      showPending();
       menu.refresh();
    }
+
+   /** Puts the pending url in the hint line, or the stored hint when no url is pending. */
+   private void showPending() {
+      if (pendingUrl == null) {
+         showStatus(hintText);
+      } else {
+         showStatus("Open: " + shortenUrl(pendingUrl));
+      }
+   }
+
+   /** Puts text in the hint line and redraws the screen. */
+   private void showStatus(String text) {
+      linkField.setText(text);
+      repaint();
+   }
+
+   /**
+    * Drops a leading http or https scheme and cuts what is left to MAX_LINK_CHARS characters,
+    * ending it with ".." when it was longer, so the url fits the one-line hint label.
+    */
+   private static String shortenUrl(String url) {
+      String text = url;
+      if (text.startsWith("http://")) {
+         text = text.substring(7);
+      } else if (text.startsWith("https://")) {
+         text = text.substring(8);
+      }
+      if (text.length() > MAX_LINK_CHARS) {
+         text = text.substring(0, MAX_LINK_CHARS - 2) + "..";
+      }
+      return text;
+   }
 }
